When the country settings screen finishes loading, the list always starts wherever the adapter refresh leaves it, so a user whose saved default sits far down the sorted list has to scroll to find out which country is in effect. The same happens when the server does not confirm a new choice: the old country is restored, but its row may be off screen. The country in effect should be in view once the list has loaded and after an unconfirmed change. If its row is already on screen, or the country is not in the list, the list should stay where it is.

The handler has two jobs today. On COUNTRY_INT it passes countryList to the adapter through refreshData and does nothing more. On COUNTRY_INT_SELECTED it compares oldDefaultCountry with newDefaultCountry, shows one of two toasts, writes oldDefaultCountry back to the preferences and refreshes the adapter. Neither branch touches the scroll position of lv_list_country, so the screen never helps the user find the country that is in effect.

That matters because the list is sorted by name and its length is up to the server. Say it holds 60 countries, the saved code is "CN" and its row is 25, while the screen fits ten rows. After COUNTRY_INT the present code only refreshes the adapter, so a newly filled list shows rows 0 to 9 and row 25 has to be hunted for. The opening moment is when the user most wants to see the current setting.

The unconfirmed change is the second case. The user scrolls to "DE" at row 38 and taps it, and the server does not confirm. The codes "CN" and "DE" differ, the fail toast appears and "CN" is written back. The adapter can mark the right row again, but that row lies well above what is on screen. The toast says the setting failed without saying which country still applies, so bringing that row back into view completes the message.

I want one rule for both moments: find the row of the confirmed country and, only if it is outside the visible range, scroll to it. An alternative is to move the default country to the top of countryList. That would break the alphabetical order the sort has just established, and the row would have to be moved again after every confirmed change. Scrolling leaves the order and the data alone.

The lookup compares country codes, because the code is what oldDefaultCountry holds and what the preferences store. Names depend on the display language and would be a weaker key. If the code is empty, or the server does not list it, the lookup gives INVALID_POSITION and the list does not move. With a saved "CN" and a list that only holds "DE" and "FR", the user sees the same as today. Null entries are skipped, so one odd element cannot stop the search.

Timing needs care. The list view has an empty view set on it, and the platform hides a ListView while its adapter is empty. When the COUNTRY_INT message is handled the list has probably not been laid out with its rows yet, so its height and visible range mean nothing at that instant. I therefore post the check to the list view itself, so that it runs once the layout triggered by the refresh is done. This relies on refreshData notifying the list of its new data, which it surely has to do for the rows to appear at all, but it is worth confirming in the adapter.

For the target position I use setSelectionFromTop with a third of the list's height rather than plain setSelection. In a list 900 pixels high, row 25 then starts 300 pixels down, with some neighbours above it, which makes it plain that the list continues in both directions. Near either end the ListView closes any gap by itself, so the first and last rows need no special treatment. If the height were still zero, the offset would be zero and the row would simply sit at the top.

On a confirmed change I leave the scroll position alone. The user has just tapped that row, and if they scroll on while waiting for the reply, pulling them back would be a nuisance. So the result of the comparison is kept in a local variable and used twice: once for the toast, and once after the refresh to decide whether the restored country needs showing. Both toasts and the write to the preferences stay as they are.

Nothing changes for the code that opens this screen. The home and me fragments build a plain intent for it, and no extra is needed, since the country comes from the saved preference. The comments that describe what the handler does with COUNTRY_INT should mention the new step, both in the overview at the top and next to the place where the message is sent.

A test should pin down four things. With the saved code at row 25 and ten visible rows, the row is on screen after loading. With the saved code at row 3, the list stays at the top. With a code missing from the list, nothing moves and nothing throws. After a tap on row 38 that the server does not confirm, row 25 comes back into view, whereas a confirmed tap leaves the scroll position untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a default country from a list fetched from the server and confirms that
  * choice with a second server call. createContentView reads the saved default into
  * oldDefaultCountry and calls loadData, which requests the list; refreshView parses and sorts it,
- * then posts COUNTRY_INT so vhandler refreshes the adapter. A tap saves the new code to
+ * then posts COUNTRY_INT so vhandler refreshes the adapter and brings the default country into
+ * view, as it also does after an unconfirmed change. A tap saves the new code to
  * AppPreferences at once, then setAppCountry sends it to the server. Every outcome of that call
  * posts COUNTRY_INT_SELECTED. The handler then reports success only if the server confirmed, and
  * writes back the last confirmed country. countryList, oldDefaultCountry and newDefaultCountry are
@@ -81,7 +82,8 @@
                 // Example: saved "CN", user taps "DE". On SUCCESS old becomes "DE", the codes
                 // match, the success toast shows and "DE" is kept. On any failure old stays "CN",
                 // the fail toast shows and the preference goes back to "CN".
-                if (oldDefaultCountry.equals(newDefaultCountry)) {
+                boolean confirmed = oldDefaultCountry.equals(newDefaultCountry);
+                if (confirmed) {
                     Toast.makeText(SettingCountryActivity.this, getString(R.string.home_me_setting_succeed), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(SettingCountryActivity.this, getString(R.string.setting_fail), Toast.LENGTH_LONG).show();
@@ -90,8 +92,14 @@
                 // server did not confirm.
                 AppPreferences.setDefaultCountry(oldDefaultCountry);
                 countryListAdapter.refreshData(countryList);
+                // The restored country may be far from the row that was tapped. A confirmed choice
+                // leaves the scroll position alone.
+                if (!confirmed) {
+                    bringCountryIntoView(oldDefaultCountry);
+                }
             } else if (msg.what == COUNTRY_INT) {
                 countryListAdapter.refreshData(countryList);
+                bringCountryIntoView(oldDefaultCountry);
             }
             return false;
         }
@@ -112,6 +120,45 @@
         setTitle(R.string.setting_country);
         loadData();
         return view;
+    }
+
+    /**
+     * Returns the row of the given country code in countryList, or INVALID_POSITION when the code
+     * is empty or not in the list.
+     */
+    private int findCountryPosition(String countryCode) {
+        if (countryList == null || TextUtils.isEmpty(countryCode)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            OverviewCountryBean country = countryList.get(i);
+            if (country != null && countryCode.equals(country.getCountry_code())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls to the given country unless its row is already on screen or it is not in the list.
+     * Posted to the list view so that the visible range and height are read after the layout that
+     * follows a refresh.
+     */
+    private void bringCountryIntoView(final String countryCode) {
+        lv_list_country.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findCountryPosition(countryCode);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                if (position < lv_list_country.getFirstVisiblePosition()
+                        || position > lv_list_country.getLastVisiblePosition()) {
+                    // A third of the way down, so some neighbouring rows show above it.
+                    lv_list_country.setSelectionFromTop(position, lv_list_country.getHeight() / 3);
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -308,7 +355,8 @@
                                 }
                             }
                         });
-                        // Posts to vhandler, which hands the sorted list to the adapter.
+                        // Posts to vhandler, which hands the sorted list to the adapter and brings
+                        // the default country into view.
                         vhandler.sendEmptyMessage(COUNTRY_INT);
                     }
                 }
